The server rule asks the system for a free port, closes that probe socket, and only then lets the backend bind the same number. Another process or a parallel test can take the port in that gap, and the test then fails in setup for reasons unrelated to what it checks. Nothing confirms the backend accepts connections before the test starts calling it, either. Setup should recover from a port lost this way by moving to another port, and should hand over only a server that accepts connections. If it cannot, the failure should say so clearly.

Today `before` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket when the try block ends. It then builds a `BackendServer` on that number, calls `start`, stores the address in `base` and sets `Backend.PROPERTY`. The comment there says the socket is closed so `BackendServer` can bind the same number. That is the weakness. Between the close and the bind, the port is free for anyone. When tests run in several forks, or another program on the machine opens sockets, the number can be gone by the time `start` runs. `start` then probably throws, the exception passes out of `before` unchanged, and the test reports an error that has nothing to do with its subject.

A second gap sits beside it. `before` assumes that once `start` returns, the server accepts connections. If `BackendServer` binds on a thread of its own, which is probably worth not relying on either way, the first request a test makes could reach a port that is not listening yet. The rule promises each test a working backend, so it should check that promise before the test runs.

I see two ways to close the race. One keeps the probe socket open and passes it to the server, but `BackendServer` takes only a port number, and this class should not reshape the server. The other accepts that the gap exists and recovers from it: if `start` fails, take a new port and try again. I choose the second. It needs nothing from the server beyond what the rule already calls, and a port stolen twice in a row is very unlikely.

Each attempt gets a fresh number from a small `freePort` helper. It is the same try-with-resources on `new ServerSocket(0)`, only moved out of `before` so the loop can call it again. A `START_ATTEMPTS` constant of 5 caps the loop so a machine that is truly out of ports cannot hang setup. Each attempt builds its own candidate `BackendServer`. Only a candidate that passes both checks is stored in `server`, so `after` never stops a server that failed to start. `after` runs only when `before` returns normally, so a failed setup leaves no property behind for it to clear. That also means the property is set only once a working server exists.

The catch around `start` catches `Exception`. I do not know which checked exceptions `start` declares, and `before` already throws `Exception`, so this compiles whatever the signature is. A bind failure is the case I expect, but any start failure earns another try, and the last one is kept as the cause. When every attempt fails, `before` throws an `IllegalStateException` with the text "Backend did not start after 5 attempts" and that last exception as its cause. A caller sees this only when setup fails anyway, and the original exception is still in the chain. I do not call `stop` on a candidate whose `start` threw, because I cannot tell what a half-started server tolerates.

Readiness is checked by `accepts`. It opens a plain `Socket` to 127.0.0.1 on the port with a 500 ms connect timeout and returns true as soon as one connection succeeds. On an `IOException` it sleeps 20 ms, the same pause `await` uses, and tries again until `READY_MILLIS`, 5000 ms, has passed. Then it returns false, and `before` stops that candidate and moves to a new port. The probe closes without sending a request. So it should leave the lists tests inspect, such as `ageRequests` and `reports`, untouched, since those probably record only parsed requests. That still has to be checked against the server. The sleep can throw `InterruptedException`, which `accepts` declares, and it passes out of `before` like any other setup failure.

One edge case the probe cannot settle: if `start` binds quietly in the background and fails there, while a foreign process holds the port, the probe connects to that process and reports success. Catching that would mean speaking HTTP to the server, which is a larger promise than this rule makes. The common case, where `start` throws on a taken port, is covered. So is the case where the server is simply slow to listen.

An example. Say the system hands out 54321 and another process binds 54321 before `start` runs. Under the present lines, `start` fails, `before` throws, the test errors, and `Backend.PROPERTY` is never set. Under the new lines the first attempt records that exception. The second attempt takes another number, perhaps 54322, starts there, and the probe connects at once. `base` becomes "http://127.0.0.1:54322", the property is set and the test runs. If nothing interferes, the first attempt succeeds, `base` has the same form as before, and tests that read `server.server` or call `signIn` get what they get today.

Other parts of the class move with this. The header comment says `before` starts the server and sets the property, so it now also says that a taken port leads to a new one and that the server must accept a connection first. The two constants sit at the top of the class with a sentence on why each exists. The socket imports grow by `Socket`, `InetSocketAddress` and `IOException`. The public fields, `after`, `profile`, `signIn` and `await` stay as they are.

A test of the rule itself could take a port, hold a `ServerSocket` on it, and check that setup still yields a `base` with a different port and a server that answers. Another could check that the property is unset after a setup that failed every attempt. The fixed port in such a test needs care so the test cannot collide with itself.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that gives each test its own backend on a local port and exposes its base URL. It
  * also offers helpers to sign a member in on the device and a polling loop the tests share. before
- * starts the server and sets Backend.PROPERTY; after clears the property and then stops the
- * server.
+ * starts the server on a free port, moving to a fresh port when that one was taken meanwhile, waits
+ * until it accepts a connection and then sets Backend.PROPERTY; after clears the property and then
+ * stops the server.
  */
 package com.evtenix.app;
 
@@ -14,7 +15,10 @@
 import app.media.AppHelper;
 import app.profile.ProfileRepository;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import model.UserProfile;
@@ -26,22 +30,40 @@
 
 /** Runs the backend stand-in on a free port of this machine and points the app at it for one test. */
 public class ServerRule extends ExternalResource {
+    /** How many fresh ports before tries; another process can take a probed port before the server binds it. */
+    private static final int START_ATTEMPTS = 5;
+    /** How long before waits for a started server to accept a connection. */
+    private static final long READY_MILLIS = 5000;
+
     public BackendServer server;
     public String base;
 
     @Override
     protected void before() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and the socket is closed so
-        // BackendServer can bind that same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        Exception last = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            BackendServer candidate = new BackendServer(port);
+            try {
+                candidate.start();
+            } catch (Exception e) {
+                // Most likely the port was taken between freePort closing its socket and start
+                // binding it; the next attempt takes a new port.
+                last = e;
+                continue;
+            }
+            if (!accepts(port)) {
+                candidate.stop();
+                last = new IllegalStateException("Backend on port " + port + " accepted no connection");
+                continue;
+            }
+            server = candidate;
+            base = "http://127.0.0.1:" + port;
+            // As a system property it holds for all code in this JVM until after clears it.
+            System.setProperty(Backend.PROPERTY, base);
+            return;
         }
-        server = new BackendServer(port);
-        server.start();
-        base = "http://127.0.0.1:" + port;
-        // As a system property it holds for all code in this JVM until after clears it.
-        System.setProperty(Backend.PROPERTY, base);
+        throw new IllegalStateException("Backend did not start after " + START_ATTEMPTS + " attempts", last);
     }
 
     @Override
@@ -49,6 +71,30 @@
         // Cleared before the server stops, so no later test sees this server's address.
         System.clearProperty(Backend.PROPERTY);
         server.stop();
+    }
+
+    /** A port the system reports free; the socket is closed so BackendServer can bind that same number. */
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether something on this machine accepts a connection on the port within READY_MILLIS. */
+    private static boolean accepts(int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + READY_MILLIS;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     /** The member's own profile as the server gives it. */
